The log screen's interactor applies the bundled font to the table headers through a run of 26 nearly identical lines. Each line looks up one header and collects it in a throwaway list, and a separate loop then casts and styles them. Nothing in that run shows which part of the table a header belongs to. Adding or moving a column means editing it in the right spot, and the comments repeat the header count by hand. The headers should be declared once, grouped by table section, and styled the same way they are today, in the same order, with the same font.

Today `connectToActivity` loads one `Typeface` from the assets with the path written inline. It wires the back and reset buttons, then builds an `ArrayList<android.view.View>` by calling `activity.findViewById` 26 times, one `views.add(...)` per header id. A second loop walks that list, casts each entry to `TextView` and sets the font. The list exists only to carry views from the first half of the block to the second. The comments above the block have to state by hand that each id must name a `TextView` and that the font is shared across "all 26 headers".

The weakness is structural. The table has clear sections, visible in the id names: the beginner-to-advanced and numbered level headers, the timing headers, the ratio headers and the time headers. The code flattens them into one undivided run. A maintainer adding a sixth time column or a new ratio has to find the right place among 26 lines that look the same. The comment count also silently goes stale. The lookup, the collection and the styling are three steps spread over thirty lines for what is really one rule: every header in the table gets the font.

I want the header ids to become data, declared once at class level as one `int[]` per table section. The sections are the nine beginner/intermediate/advanced/level headers, the five timings, the seven ratios and the five times. An outer array lists the sections in the order they appear. The wiring then shrinks to a loop over sections, and each section goes to a small static helper. The helper looks up each id on the activity, casts it to `TextView` and sets the font. The font path moves into a constant next to the header ids, so the font path and every header id the method uses sit at the top of the class.

I considered keeping one flat array of 26 ids. It would remove the list and the loop, but it would keep the same undivided run and gain nothing for the person adding a column. I also considered walking the view hierarchy under the table and styling every `TextView` it finds. That would catch labels that are not headers and would tie the code to a layout shape this class knows nothing about. Explicit ids grouped by section keep today's precise targeting and make the grouping readable.

The order in which fonts are applied stays identical. The sections are laid out so that concatenating them reproduces the present sequence. Take `R.id.headerRatio1321`. Today it is the 20th `views.add` call, so it is styled 20th in the loop. In the new layout it is the sixth entry of the ratio section, which comes after nine level headers and five timing headers, so 9 + 5 + 6 puts it 20th again. `R.id.headerTime5` is 26th in both. The section sizes are 9, 5, 7 and 5, which add up to the 26 that the class comment still correctly states.

Failure behaviour also stays the same. The helper performs the same `(TextView)` cast on the result of `findViewById`. An id that names something other than a `TextView` still throws `ClassCastException` at the cast. A missing id still yields null and fails on the `setTypeface` call. The only difference is timing: today every lookup finishes before any cast, and now lookup and cast alternate per view. The font on the views is identical either way, and an exception still escapes `connectToActivity`. I am not adding friendlier error reporting here because that is a separate concern from the restructuring.

The reset button keeps its own `((Button) resetButton).setTypeface(font)` line, and the back button logic is unchanged. Those lines also set listeners, so folding them into the helper would mix two jobs. The `Button` cast still documents that the reset id must name a button.

Several other things have to change together. `java.util.ArrayList` is no longer used, so its import goes. The comment over the old list about ids needing to name a `TextView` in activity_log moves to the id arrays, where it now belongs. The loop comment that mentions "all 26 headers" is replaced by wording that does not depend on a count. The `R.id` values are used inside static array initializers rather than in switch labels, so they work whether or not the resource ids are compile-time constants in this module. `LogActivity` only constructs `Interactor` with its controller and calls through `IInteractor`. Nothing public changes, and the new fields and helper are private.

An instrumentation test on the log activity should pin this down. After `connectToActivity` runs, each of the 26 header `TextView`s should report a `getTypeface()` that is the same instance as the reset button's. That is the observable contract, and it holds both before and after the restructuring. A second assertion could check that the total length of all sections is 26 and that no id appears twice. That guards against a future edit accidentally dropping a header from a section or listing one in two sections.

The result is a method that reads as what it does: load the font, wire two buttons, style each header section. The table's structure lives in one place at the top of the class, in the same order as the screen.

@@ -15,19 +15,52 @@
 import com.jaldarel.relax.IInteractor;
 import com.jaldarel.relax.R;
 
-import java.util.ArrayList;
+public final class Interactor implements IInteractor {
+    // Path of the bundled typeface inside the app's assets.
+    private static final String FONT_PATH = "fonts/JosefinSans-Regular.ttf";
 
-public final class Interactor implements IInteractor {
+    // Header labels of the log table, one array per table section. Each view found through these
+    // ids is cast to TextView, so every id listed must name a TextView in activity_log. A new
+    // column only needs its header id added to the matching section.
+    private static final int[] LEVEL_HEADER_IDS = {
+            R.id.headerBeginner, R.id.headerIntermediate, R.id.headerAdvanced,
+            R.id.headerLevel1, R.id.headerLevel2, R.id.headerLevel3,
+            R.id.headerLevel4, R.id.headerLevel5, R.id.headerLevel6
+    };
+    private static final int[] TIMING_HEADER_IDS = {
+            R.id.headerTiming2, R.id.headerTiming3, R.id.headerTiming4,
+            R.id.headerTiming5, R.id.headerTiming6
+    };
+    private static final int[] RATIO_HEADER_IDS = {
+            R.id.headerRatio12, R.id.headerRatio112, R.id.headerRatio122, R.id.headerRatio132,
+            R.id.headerRatio142, R.id.headerRatio1321, R.id.headerRatio1421
+    };
+    private static final int[] TIME_HEADER_IDS = {
+            R.id.headerTime1, R.id.headerTime2, R.id.headerTime3,
+            R.id.headerTime4, R.id.headerTime5
+    };
+    // Sections in the order they appear in the table.
+    private static final int[][] HEADER_SECTIONS = {
+            LEVEL_HEADER_IDS, TIMING_HEADER_IDS, RATIO_HEADER_IDS, TIME_HEADER_IDS
+    };
+
     private IController mController;
 
     public Interactor(IController controller) {
         mController = controller;
     }
 
+    // Applies font to every view named in ids, in array order.
+    private static void applyFont(Activity activity, Typeface font, int[] ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setTypeface(font);
+        }
+    }
+
     @Override
     public void connectToActivity(final Activity activity) {
         // Set fonts
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/JosefinSans-Regular.ttf");
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
 
         // Set buttons
         android.view.View backButton = activity.findViewById(R.id.back_button);
@@ -52,40 +85,10 @@
         });
         ((Button) resetButton).setTypeface(font);
 
-        // Set headers
-        ArrayList<android.view.View> views = new ArrayList<>();
-        // Each view found here is later cast to TextView, so every id listed must name a TextView
-        // in activity_log.
-        views.add(activity.findViewById(R.id.headerBeginner));
-        views.add(activity.findViewById(R.id.headerIntermediate));
-        views.add(activity.findViewById(R.id.headerAdvanced));
-        views.add(activity.findViewById(R.id.headerLevel1));
-        views.add(activity.findViewById(R.id.headerLevel2));
-        views.add(activity.findViewById(R.id.headerLevel3));
-        views.add(activity.findViewById(R.id.headerLevel4));
-        views.add(activity.findViewById(R.id.headerLevel5));
-        views.add(activity.findViewById(R.id.headerLevel6));
-        views.add(activity.findViewById(R.id.headerTiming2));
-        views.add(activity.findViewById(R.id.headerTiming3));
-        views.add(activity.findViewById(R.id.headerTiming4));
-        views.add(activity.findViewById(R.id.headerTiming5));
-        views.add(activity.findViewById(R.id.headerTiming6));
-        views.add(activity.findViewById(R.id.headerRatio12));
-        views.add(activity.findViewById(R.id.headerRatio112));
-        views.add(activity.findViewById(R.id.headerRatio122));
-        views.add(activity.findViewById(R.id.headerRatio132));
-        views.add(activity.findViewById(R.id.headerRatio142));
-        views.add(activity.findViewById(R.id.headerRatio1321));
-        views.add(activity.findViewById(R.id.headerRatio1421));
-        views.add(activity.findViewById(R.id.headerTime1));
-        views.add(activity.findViewById(R.id.headerTime2));
-        views.add(activity.findViewById(R.id.headerTime3));
-        views.add(activity.findViewById(R.id.headerTime4));
-        views.add(activity.findViewById(R.id.headerTime5));
-
-        // One Typeface instance, created once above, is shared across all 26 headers.
-        for (android.view.View view : views) {
-            ((TextView) view).setTypeface(font);
+        // Set headers, section by section. One Typeface instance, created once above, is shared
+        // across every header.
+        for (int[] section : HEADER_SECTIONS) {
+            applyFont(activity, font, section);
         }
     }
 }
